The card marked as the customer's default at checkout is not always right. When checkout data is loaded more than once at the same time, one load can end up mapping its cards with the default source that belongs to another load. Separately, a customer without a default source can still see cards flagged as default, because cards lacking a number match the missing id. Each load should flag defaults only from its own customer, and a null or empty default source should flag nothing in getCustomerCards. Otherwise checkout may preselect the wrong payment card.

I start from what the default flag is for. The class comment says the order details carry the cards together with the default card's index, so a wrong isDefault value is not cosmetic: it probably decides which card is preselected when the customer pays. Two separate weaknesses in how cards are mapped can make that flag wrong, and both belong to the same question of which card is really the default.

The first is the shared cardsMapper field. In the cardApi path the lambda stores a new CardToViewModelMapper, built with the customer's default source id, in the field, and then reads the field back to call mapList. The chain subscribes on the injected scheduler, so if that scheduler has several threads, two loads on the same repository can be inside this code together. If a second load assigns the field between the first load's store and its read, the first load maps its cards with a mapper that carries somebody else's default id, or none at all.

Take a customer whose default is card_b, with cards card_a and card_b. Undisturbed, the mapper built with card_b does the mapping and presumably flags the second card. If getCustomerCards runs at the wrong moment on another thread, the field holds a mapper made with the no-argument constructor, and the first load uses that one, so card_b most likely comes back unflagged. With a local variable holding the mapper, the first load always maps with the one built from card_b, whatever happens to the field meanwhile.

getCustomerCards has the same store-then-read shape, but the harm there is smaller, since its loop rewrites isDefault on every card after mapping. I still want it to use a local mapper: any other state in the mapper would be exposed to the same interleaving, and leaving one of the two places reading the field would invite the mistake back.

The second weakness is the comparison in that loop. TextUtils.equals returns true for two nulls, so a customer with no default source matches every card whose fullNumber is null. With a null default and cards whose fullNumber values are card_1, null and null, the flags today are false, true, true. Once a missing default is ruled out first, they are false, false, false. With a default of card_1 the flags are true, false, false both before and after, so the ordinary case does not move. I treat an empty id the same way as a null one, because an empty string identifies no source either; that does change the result when both the default and a card's fullNumber are empty.

I considered making the loads synchronized, but that would hold threads to protect a field the mapping does not need to read. Removing the field would be tidier, yet it is public and other code may read it, so it stays and still receives the most recent mapper on every load. Its comment and the class comment should say that this is all it is good for. I also leave the cardApi path passing the default id straight to the constructor; how the mapper treats a null id there is its own affair and still has to be checked separately.

Callers notice little. The constructor keeps its four arguments, so the places that build the repository, the injectors and the report factory, are unaffected. getCustomerCards keeps its signature and returns the same cards in the order mapList gives; only the default flags for a missing default differ.

A test should pin the flags from getCustomerCards for a matching default, a null default with cards lacking a fullNumber, and an empty default. Since TextUtils comes from Android, such a test needs a runtime that really implements it. The overlap is harder to force: nothing runs between the store and the read, so a stubbed customer cannot open the window, and a stress test could only hit it by luck. There the argument rests on the mapper being local, plus a simple check that cardsMapper is still set after a load.

@@ -3,7 +3,8 @@
  * customer's payment cards, and submits orders through the same repository. canLoadCards picks the
  * card source, and both paths feed toCheckoutOrder. toCheckoutOrder either passes an active
  * SearchFilter result through or builds PaymentOrderDetails with the cards and the default card's
- * index. The cardsMapper field is replaced on every card load.
+ * index. Every card load maps with a mapper of its own, so loads that overlap cannot mix up their
+ * default cards. The cardsMapper field only keeps the mapper of the latest load.
  */
 package app.education.repository.accounts;
 
@@ -36,6 +37,8 @@
     public PaymentSourceRepository customerApi;
     /**
      * Not set by the constructor; assigned during each card load.
+     * Holds the mapper of the most recent load only. Loads can overlap on the scheduler, so a load
+     * must not read its mapper back from here.
      */
     public CardToViewModelMapper cardsMapper;
     public CustomerSource cardApi;
@@ -66,23 +69,31 @@
                                 // This path passes the default source id to the mapper's
                                 // constructor instead of flagging defaults afterwards as
                                 // getCustomerCards does.
-                                cardsMapper = new CardToViewModelMapper(customer.getDefaultSourceId());
-                                return cardsMapper.mapList(customer.getSources().getCards());
+                                // The mapper carries this customer's default, so it is kept in a
+                                // local that an overlapping load cannot replace.
+                                CardToViewModelMapper mapper =
+                                        new CardToViewModelMapper(customer.getDefaultSourceId());
+                                cardsMapper = mapper;
+                                return mapper.mapList(customer.getSources().getCards());
                             }),
                             this::toCheckoutOrder)
                     .subscribeOn(scheduler);
         }
     }
 
-    // Flags the card whose id matches the customer's default source.
+    // Flags the card whose id matches the customer's default source. A customer without a default
+    // source gets no flagged card.
     public List getCustomerCards(Customer customer) throws Exception {
-        cardsMapper = new CardToViewModelMapper();
-        List<PaymentCard> cards = cardsMapper.mapList(customer.getSources().getCards());
-        // TextUtils.equals treats two nulls as equal, so a null default source id flags every card
-        // whose fullNumber is also null.
+        // Mapped through a local, as an overlapping load may replace the field at any time.
+        CardToViewModelMapper mapper = new CardToViewModelMapper();
+        cardsMapper = mapper;
+        List<PaymentCard> cards = mapper.mapList(customer.getSources().getCards());
+        // TextUtils.equals treats two nulls as equal, so a missing default source id is ruled out
+        // first; it would otherwise match every card whose fullNumber is missing too.
         String preference = customer.getDefaultSourceId();
+        boolean hasPreference = !TextUtils.isEmpty(preference);
         for (PaymentCard card : cards) {
-            card.isDefault = TextUtils.equals(preference, card.fullNumber);
+            card.isDefault = hasPreference && TextUtils.equals(preference, card.fullNumber);
         }
 
         return cards;
